The photo viewer ignores a photo's EXIF orientation. Pictures taken with the camera turned, which most phone photos are, show up sideways or upside down, even though the details list already prints the orientation value next to the picture. The viewer should show every photo upright, including mirrored orientations, for both local files and photos read from the device's URL. A photo whose EXIF data cannot be read should still show unturned, as it does today. Large photos should still load at a screen-fitted reduced scale.

Today ShowPhoto's worker thread decodes the bitmap first and builds an ExifInterface afterwards. For filetype 1 it decodes the downloaded bytes and then parses EXIF from those same bytes. Otherwise it uses decodeFile on the path and then new ExifInterface(path). The EXIF reader is used for one thing only: filling the details rows from EXIF_TAGS. One of those rows is TAG_ORIENTATION, so the viewer already knows when a picture is stored turned. It just prints that number in the list and shows the bitmap exactly as stored.

That is the whole cause. BitmapFactory does not apply EXIF orientation, and nothing between the decode and setImageBitmap turns the bitmap. A portrait shot stored sideways with orientation 6 appears lying on its side in the FIT_CENTER ImageView, with the details list beside it saying "Orientation 6".

The fix has to use the orientation in two places. After decoding, the bitmap must be turned and, for the mirrored values, flipped. Before decoding, the orientation also decides what the screen-fitted sample should fit. The present call passes window.widthPixels and window.heightPixels to ImageLoadTask.SampleOptions, which probably picks a sample size from the stored picture's size against that requested width and height. For a picture that will be shown a quarter turn round, the stored width becomes the shown height. So the request should swap the screen's width and height. Otherwise the sample is chosen against the wrong edge, and the photo is scaled down more or less than it needs.

Because of that, EXIF has to be read before the picture, so the order inside the thread changes. For filetype 1 the bytes are fetched once as now, and both the EXIF reader and decodeByteArray use them. I keep the comment about fetching only once next to the reader. For local files the reader opens the path before decodeFile does. That is the same two reads as before, in the other order.

Reordering has a trap. The present comment says that whatever was gathered before an exception is still posted, "such as a decoded bitmap with no rows". Today an unreadable EXIF block throws from the ExifInterface constructor after the bitmap is already decoded, so the picture still shows. If I simply moved the constructor ahead of the decode, that same failure would skip the decode and leave the viewer black. So the EXIF read gets its own try, catching IOException and RuntimeException like the outer one. On failure the orientation stays ORIENTATION_NORMAL and exifInterface stays null. The decode then runs as usual, and the rows are added only when the reader exists. That keeps today's result for that case: a decoded bitmap with no rows, not even the title row. The branch still tests filetype == 1, not data != null. If ReadUrl gives null, this avoids quietly falling back to a local path read, and the null still fails inside the caught blocks as it does now.

The orientation comes from getAttributeInt with ORIENTATION_NORMAL as the default. A photo without the tag, or with an odd value, is left as stored. The Orientation row in the details keeps its raw getAttribute string, because the rows loop does not change.

For the turning I considered rotating the ImageView instead, with setRotation or an image matrix. Rotation on the view does not swap the view's bounds, so FIT_CENTER would fit the unturned picture and then turn it out of its box. The same photo is also laid out differently in ReSize's tablet and phone arrangements, so a view-side matrix would have to be rebuilt on every resize. Mirroring would need more matrix work on top. Producing an upright bitmap on the worker thread keeps the view code untouched, and the main-thread post stays as simple as it is.

A small static helper maps each orientation to a Matrix:
- FLIP_HORIZONTAL scales x by -1.
- ROTATE_180 rotates 180.
- FLIP_VERTICAL scales y by -1.
- ROTATE_90 rotates 90, and ROTATE_270 rotates -90.
- TRANSPOSE rotates 90 and then post-scales x by -1.
- TRANSVERSE rotates -90 and then post-scales x by -1.

Normal, undefined and unknown values return the bitmap untouched, without a copy. A second small helper reports whether an orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The fitting size uses it. Naming both in the file's PascalCase style matches ShowPhoto and ReSize.

Making the turned copy briefly holds two bitmaps. The source is already screen-sampled, so this is bounded, but Bitmap.createBitmap can still throw OutOfMemoryError. That is an Error, which the thread's catch does not take. The helper catches it and returns the unturned bitmap, so a memory shortage degrades to today's behaviour instead of killing the thread. When the copy succeeds and differs from the source, the source is recycled. That is safe because it has not been handed to any view yet. A null bitmap, which decodeFile returns for an undecodable file, passes straight through as null, so setImageBitmap(null) happens just as it does now.

Take a local photo stored 4000 wide and 3000 high with orientation 6, on a 1280x800 window. Under the present lines SampleOptions is asked to fit 1280x800. The bitmap posted is landscape, and the ImageView shows the scene lying on its side. Under the new lines IsQuarterTurn(6) is true, so the fit request becomes 800 wide by 1280 high. The decoded landscape bitmap is rotated 90 degrees into a portrait bitmap, and FIT_CENTER shows it upright. The rows are the title, then whatever EXIF_TAGS values are present, with Orientation still reading 6.

Now take a photo with orientation 1, or a PNG with no EXIF that the reader still opens. The orientation is normal, the fit request stays 1280x800, ApplyOrientation returns the same bitmap, and everything behaves as it does today. If the reader throws on a file with broken EXIF, the caught exception leaves orientation normal and the reader null. The bitmap decodes and shows, and the rows list stays empty. That is the same outcome as the present order gives.

Nothing callers use changes. SetPhotoList, Show, Hide and ReSize keep their signatures and behaviour. The staleness check in the posted Runnable still compares mPhotoItems.get(selindex) with the captured item, and it now just receives an upright bitmap. The only new import is android.graphics.Matrix. The file's header comment and the class Javadoc describe ShowPhoto's work, so both need to mention the upright turn.

A test should pin down the mapping for all eight orientation values on a small asymmetric bitmap: a 2x1 picture with distinct pixels, checked for size swap and pixel positions. It should also check that an orientation of 0 or 1 returns the very same instance, and that null stays null. For the loader, a file whose EXIF cannot be parsed should still yield a bitmap and no rows, and a quarter-turned photo should produce a bitmap whose width and height are swapped relative to the stored ones.

@@ -2,8 +2,9 @@
  * Builds a black full-screen AbsoluteLayout holding the photo, a list of the folder's photos and a
  * list of EXIF details, and attaches it to or removes it from the main layout. SetPhotoList fills
  * the photo list and picks the starting index. Show attaches the overlay, sizes it and loads that
- * photo, and tapping a row loads another. ShowPhoto decodes the picture and reads its EXIF tags on
- * a new thread, then posts the results to the main thread, where they are dropped if a different
+ * photo, and tapping a row loads another. ShowPhoto reads the EXIF tags and decodes the picture,
+ * turned upright as its EXIF orientation asks, on a new thread, then posts the results to the main
+ * thread, where they are dropped if a different
  * photo has been selected in the meantime. selindex is shared by the row highlight, that staleness
  * check and Show.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Full-screen photo viewer overlay, built like MusicView: the shown photo, the folder's other
- * photos to step to, and the shown photo's EXIF details. The back key hides it (WindowType 1).
+ * Full-screen photo viewer overlay, built like MusicView: the shown photo, upright as its EXIF
+ * orientation asks, the folder's other photos to step to, and the shown photo's EXIF details. The
+ * back key hides it (WindowType 1).
  */
 public class PhotoView {
 	/**
@@ -176,26 +179,41 @@
 				Bitmap bmp = null;
 				try {
 					String path = item.Directory + item.Title;
-					ExifInterface exifInterface;
-					if (filetype == 1) {
-						byte[] data = ImageLoadTask.ReadUrl(mcontext, path);
-						// Decoded with a sample size fitted to the screen, so large photos are
-						// read at a reduced scale.
-						bmp = BitmapFactory.decodeByteArray(data, 0, data.length,
-								ImageLoadTask.SampleOptions(data, null, window.widthPixels, window.heightPixels));
+					byte[] data = null;
+					if (filetype == 1) data = ImageLoadTask.ReadUrl(mcontext, path);
+					// The EXIF block is read before the picture, as its orientation decides how the
+					// picture is fitted and turned. A photo whose EXIF cannot be read still shows,
+					// unturned and with no rows.
+					ExifInterface exifInterface = null;
+					int orientation = ExifInterface.ORIENTATION_NORMAL;
+					try {
 						// The EXIF reader parses the same downloaded bytes, so the file is fetched
 						// only once.
-						exifInterface = new ExifInterface(new ByteArrayInputStream(data));
-					} else {
-						bmp = BitmapFactory.decodeFile(path, ImageLoadTask.SampleOptions(null, path, window.widthPixels, window.heightPixels));
-						exifInterface = new ExifInterface(path);
+						exifInterface = filetype == 1 ? new ExifInterface(new ByteArrayInputStream(data)) : new ExifInterface(path);
+						orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					} catch (IOException | RuntimeException e) {
+						e.printStackTrace();
 					}
+					// A picture shown a quarter turn round is fitted with the screen's width and
+					// height swapped, so its sample size matches how it is shown.
+					boolean turned = IsQuarterTurn(orientation);
+					int fitw = turned ? window.heightPixels : window.widthPixels;
+					int fith = turned ? window.widthPixels : window.heightPixels;
+					// Decoded with a sample size fitted to the screen, so large photos are
+					// read at a reduced scale.
+					if (filetype == 1)
+						bmp = BitmapFactory.decodeByteArray(data, 0, data.length, ImageLoadTask.SampleOptions(data, null, fitw, fith));
+					else
+						bmp = BitmapFactory.decodeFile(path, ImageLoadTask.SampleOptions(null, path, fitw, fith));
+					bmp = ApplyOrientation(bmp, orientation);
 					// Whatever was gathered before an exception is still posted, such as a decoded
 					// bitmap with no rows, or the rows read so far.
-					exif.add(new PhotoExifItem(item.Title, "", true));
-					for (String[] tag : EXIF_TAGS) {
-						String value = exifInterface.getAttribute(tag[1]);
-						if (value != null) exif.add(new PhotoExifItem(tag[0], value, true));
+					if (exifInterface != null) {
+						exif.add(new PhotoExifItem(item.Title, "", true));
+						for (String[] tag : EXIF_TAGS) {
+							String value = exifInterface.getAttribute(tag[1]);
+							if (value != null) exif.add(new PhotoExifItem(tag[0], value, true));
+						}
 					}
 				} catch (IOException | RuntimeException e) {
 					e.printStackTrace();
@@ -216,6 +234,61 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * True for the EXIF orientations that turn the picture a quarter turn, so that its shown width
+	 * and height are the stored height and width.
+	 */
+	private static boolean IsQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns bmp turned and mirrored as the EXIF orientation asks, so the photo shows upright, and
+	 * recycles bmp when a new copy is made. A null bitmap, a normal or unknown orientation, or too
+	 * little memory for the copy returns bmp itself.
+	 */
+	private static Bitmap ApplyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			// The source has not been given to any view yet, so it can be freed at once.
+			if (upright != bmp) bmp.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
+		}
 	}
 
 	public void Show() {
